Phone numbers can only be formatted one way: a "+", the country code, a space and the national text. Screens that want the plain national form, a compact E.164 value or an RFC 3966 dial link have to rework that string themselves, although the formatter already half knows those styles. Parsing has a matching gap, because text without a country code is only ever retried as a Polish number. Let callers choose the output style and the region to fall back on. Existing single-argument calls to format and parsePhoneNumber must return exactly what they return today.

The formatter takes a PhoneNumber, sets its local numberFormat to PhoneNumberFormat.NATIONAL, and then branches on that variable as if it could vary. It cannot. The E164 branch, the RFC3966 clean-up of separators and the comparison against NATIONAL are all decided by a constant a few lines above them. Whatever the caller wants, the return statement puts "+", the country code and a space in front of the national text.

So the knowledge of several styles is there, but nobody can reach it. A screen that wants only the national text has to strip the prefix, and one that wants a dial link has to rebuild it from a display string. Both are fragile, because the grouping depends on the region's rules. The natural need is for the style to come from the caller.

Turning the local into a parameter is not enough, though. The last line always prepends the country code, while the E164 and RFC3966 paths also call PhoneNumberHelper.prefixWithCountryCode on the builder. That helper probably writes the code itself for those styles, as its name says, so the code would appear twice. The display prefix therefore has to belong to the single-argument form only, and the styled form has to return the builder's content as it stands.

There is a second trap in the rule selection. The present code calls metadata.intlFormats.size() and throws the answer away, then always iterates metadata.formats. For national output that is right. For any style that carries a country code, the international rules should win when the region has some, with the ordinary rules as the fallback when the list is empty. I make the discarded size check do that job, and national style keeps using metadata.formats.

The third trap is a country code missing from countryCodeToRegions. Today that branch appends the bare digits and never calls the prefix helper, which suits national style. For an RFC3966 request it would silently drop the country code and produce a link that dials the wrong thing. I keep the digits ungrouped in that case, since there are no rules to apply, but still prefix them unless the style is NATIONAL.

I keep the helper call for NATIONAL when the code is known, because it happens today. It probably does nothing for that style, yet the single-argument result should not rest on my guess. With the condition written as known code or non-national style, the helper runs for national output in exactly the cases where it runs now, so the old method can simply put its prefix in front of the styled result.

Take country code 48 and national number 123456789, with 48 absent from the helper's map. Today the result is "+48 123456789", and it remains so: the national style gives "123456789" and the single-argument method adds "+48 ". Asking for E164 should give "+48123456789" and RFC3966 "tel:+48-123456789", provided the prefix helper follows the usual conventions for those styles, which a test has to confirm.

Now suppose 48 is known and its only rule has the pattern (\d{3})(\d{3})(\d{3}), the format "$1 $2 $3", no leading-digits patterns and no national prefix rule. Today I get "+48 123 456 789". The national style returns "123 456 789" from the same rule. RFC3966 uses this rule too if there are no international ones, and then turns separators into hyphens, giving "123-456-789" before the prefix, assuming a space counts as a separator.

The national prefix rule stays tied to NATIONAL, as the condition already demands. That means the single-argument text can still hold a trunk prefix right after the country code for regions that define one. I find that questionable, but it is what callers display now, and changing it belongs in its own decision. The other styles never see the prefix rule, so they do not inherit the problem.

Because one method would then serve several styles, I split the nested block into three steps: find the metadata for a country code, find the first fitting rule, and apply it. The infinite loop with its break and continue becomes a plain loop that returns the rule or null. The tests inside it keep their meaning: a rule without leading-digits patterns skips the prefix test, otherwise only the last pattern is tried with lookingAt, and then the full pattern must match. The "001" case keeps its own lookup.

Parsing is the other half. A national string no longer names its country, so it can only be read back if the reader supplies a region. The present method tries an empty default region and then a fixed "PL", so national text from elsewhere either fails or is read as Polish. I let the caller name the fallback region and have the single-argument method pass "PL". The recipient cache calls that form with one normalized number, so its result does not move.

The two parsing attempts are the same code apart from the region, each wrapping either a number or a ResultFailure that is unwrapped again straight away. The exception itself is never used; only whether there was one matters. I let a single attempt return the ParsedNumber or null and run it twice. It still catches Throwable around the helper call, so nothing new escapes, and Result, ResultFailure, ResultTag and Pattern are no longer needed as imports.

Null handling follows the habit of these methods. A null number or text still throws immediately, and the new style and region arguments get the same getClass check. That matters most for the region: without it, a null would probably fail inside the swallowed second attempt and look like an unreadable number. One limit stays, which is that the national number is a long, so a significant leading zero is lost in every style.

A test should first pin the single-argument results for a known code, an unknown code and a region with a national prefix rule, since those must not change. Then it should check each style for a known and an unknown code, that a region with international rules uses them only outside national style, and that a number with no fitting rule comes back ungrouped. For parsing, it should check that text with an explicit country code ignores the fallback region, that national text follows it, and that two failed attempts give null.

@@ -5,7 +5,8 @@
  * constructor decides what is wrapped: an object passed in, a ContentInfo builder made from clip
  * data, or, chosen by a numeric kind, a logger, a RequestParamsHolder or a PathModifier. Its roles
  * include a chainable descriptor copy builder that ignores its options, stream byte reading and
- * skipping, phone number parsing and formatting, chunked Android logging, a camera preview binder,
+ * skipping, phone number parsing with a choice of fallback region, phone number formatting in a
+ * choice of styles, chunked Android logging, a camera preview binder,
  * a Wi-Fi scan result sink, a Compose receipts feed renderer and several one-line forwarding
  * callbacks. No method assigns delegate after construction.
  */
@@ -49,9 +50,6 @@
 import app.promotion4.ProductPromotionListingParts;
 import app.promotion4.ScrollCarouselPropertiesParts;
 import app.receipts.feed.ReceiptsFeedComponents;
-import app.result.Result;
-import app.result.ResultFailure;
-import app.result.ResultTag;
 import app.sync.SearchViewStateSource;
 import audio.AudioEventTask;
 import audio.AudioRenderer;
@@ -154,7 +152,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -304,83 +301,106 @@
      */
     public String format(PhoneNumber phoneNumber) {
         phoneNumber.getClass();
+        return "+" + phoneNumber.countryCode + " " + format(phoneNumber, PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Formats the number in the given style and returns it without any further decoration. NATIONAL
+     * gives the grouped national number alone, E164 the country code and the ungrouped digits, and
+     * RFC3966 a dial link whose groups are separated by hyphens. If the helper has no regions for
+     * the country code, the digits are not grouped, but every style except NATIONAL still carries
+     * the country code.
+     */
+    public String format(PhoneNumber phoneNumber, PhoneNumberFormat numberFormat) {
+        phoneNumber.getClass();
+        numberFormat.getClass();
         int countryCode = phoneNumber.countryCode;
         long nationalNumber = phoneNumber.nationalNumber;
         PhoneNumberHelper helper = (PhoneNumberHelper) this.delegate;
-        PhoneNumberFormat numberFormat = PhoneNumberFormat.NATIONAL;
         helper.getClass();
         StringBuilder builder = new StringBuilder(20);
         builder.setLength(0);
         // Built from a long, so the digits never carry a leading zero.
         String digits = "" + nationalNumber;
-        PhoneNumberFormat e164 = PhoneNumberFormat.E164;
-        if (numberFormat == e164) {
-            builder.append(digits);
-            PhoneNumberHelper.prefixWithCountryCode(countryCode, e164, builder);
-        } else if (helper.countryCodeToRegions.containsKey(countryCode)) {
-            String regionCode = helper.regionCodeForCountryCode(countryCode);
-            RegionMetadata metadata;
-            // The region code "001" marks a country code with non-geographic metadata. That
-            // metadata is looked up by country code instead of by region.
-            if ("001".equals(regionCode)) {
-                metadata = helper.metadataForNonGeographicalRegion(countryCode);
-            } else {
-                metadata = helper.metadataForRegion(regionCode);
+        boolean knownCountryCode = helper.countryCodeToRegions.containsKey(countryCode);
+        // E164 is never grouped, so it needs no metadata.
+        if (knownCountryCode && numberFormat != PhoneNumberFormat.E164) {
+            RegionMetadata metadata = metadataForCountryCode(helper, countryCode);
+            FormatRule rule = findFormatRule(helper.regexCache, metadata, digits, numberFormat);
+            if (rule != null) {
+                digits = applyFormatRule(helper.regexCache, rule, digits, numberFormat);
             }
-            SearchViewStateSource regexCache = helper.regexCache;
-            metadata.intlFormats.size();
-            Iterator iterator = metadata.formats.iterator();
-            FormatRule rule;
-            // First rule whose last leading-digits pattern and whole pattern fit the number.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    rule = null;
-                    break;
-                }
-                rule = (FormatRule) iterator.next();
-                // A rule with no leading-digits patterns skips the prefix test. Otherwise only the
-                // last pattern in its list is tried, using lookingAt, which must match at the
-                // start of the digits but need not reach the end. The full pattern must then match
-                // all digits. If no rule fits, rule ends as null and the digits are appended
-                // unformatted.
-                int patternCount = rule.leadingDigitsPatterns.size();
-                if (patternCount != 0) {
-                    patternCount--;
-                    if (!regexCache.patternFor((String) rule.leadingDigitsPatterns.get(patternCount)).matcher(digits).lookingAt()) {
-                        continue;
-                    }
-                }
-                if (regexCache.patternFor(rule.pattern).matcher(digits).matches()) {
-                    break;
-                }
+        }
+        builder.append(digits);
+        // Without regions the national style is the bare digits. The other styles would be
+        // ambiguous without their country code, so they get it either way.
+        if (knownCountryCode || numberFormat != PhoneNumberFormat.NATIONAL) {
+            PhoneNumberHelper.prefixWithCountryCode(countryCode, numberFormat, builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a country code that the helper has regions for.
+     */
+    private static RegionMetadata metadataForCountryCode(PhoneNumberHelper helper, int countryCode) {
+        String regionCode = helper.regionCodeForCountryCode(countryCode);
+        // The region code "001" marks a country code with non-geographic metadata. That metadata is
+        // looked up by country code instead of by region.
+        if ("001".equals(regionCode)) {
+            return helper.metadataForNonGeographicalRegion(countryCode);
+        }
+        return helper.metadataForRegion(regionCode);
+    }
+
+    /**
+     * Returns the first rule whose last leading-digits pattern and whole pattern fit the number, or
+     * null if no rule fits and the digits should stay ungrouped.
+     */
+    private static FormatRule findFormatRule(SearchViewStateSource regexCache, RegionMetadata metadata, String digits, PhoneNumberFormat numberFormat) {
+        // Styles with a country code prefer the international rules. Many regions may have none, and
+        // then the ordinary rules serve every style.
+        boolean useIntlRules = metadata.intlFormats.size() != 0 && numberFormat != PhoneNumberFormat.NATIONAL;
+        Iterator iterator = useIntlRules ? metadata.intlFormats.iterator() : metadata.formats.iterator();
+        while (iterator.hasNext()) {
+            FormatRule rule = (FormatRule) iterator.next();
+            // A rule with no leading-digits patterns skips the prefix test. Otherwise only the last
+            // pattern in its list is tried, using lookingAt, which must match at the start of the
+            // digits but need not reach the end. The full pattern must then match all digits.
+            int patternCount = rule.leadingDigitsPatterns.size();
+            if (patternCount != 0 && !regexCache.patternFor((String) rule.leadingDigitsPatterns.get(patternCount - 1)).matcher(digits).lookingAt()) {
+                continue;
             }
-            if (rule != null) {
-                Pattern firstGroupPattern = PhoneNumberHelper.FIRST_GROUP_PATTERN;
-                String ruleFormat = rule.format;
-                Matcher matcher = regexCache.patternFor(rule.pattern).matcher(digits);
-                PhoneNumberFormat national = PhoneNumberFormat.NATIONAL;
-                String prefixRule = rule.nationalPrefixFormattingRule;
-                // If a non-empty national prefix formatting rule exists, it replaces the first
-                // group reference in the format before the number is rewritten, so the prefix text
-                // appears with the first group. Otherwise the plain format is applied.
-                digits = numberFormat == national && prefixRule != null && prefixRule.length() > 0 ? matcher.replaceAll(firstGroupPattern.matcher(ruleFormat).replaceFirst(prefixRule))
-                        : matcher.replaceAll(ruleFormat);
-                // For RFC3966, a leading separator is removed and every remaining separator
-                // becomes a hyphen.
-                if (numberFormat == PhoneNumberFormat.RFC3966) {
-                    Matcher separatorMatcher = PhoneNumberHelper.SEPARATOR_PATTERN.matcher(digits);
-                    if (separatorMatcher.lookingAt()) {
-                        digits = separatorMatcher.replaceFirst("");
-                    }
-                    digits = separatorMatcher.reset(digits).replaceAll("-");
-                }
+            if (regexCache.patternFor(rule.pattern).matcher(digits).matches()) {
+                return rule;
             }
-            builder.append(digits);
-            PhoneNumberHelper.prefixWithCountryCode(countryCode, numberFormat, builder);
-        } else {
-            builder.append(digits);
-        }
-        return "+" + countryCode + " " + builder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the digits with a rule that findFormatRule returned for them.
+     */
+    private static String applyFormatRule(SearchViewStateSource regexCache, FormatRule rule, String digits, PhoneNumberFormat numberFormat) {
+        Matcher matcher = regexCache.patternFor(rule.pattern).matcher(digits);
+        String prefixRule = rule.nationalPrefixFormattingRule;
+        // In national style a non-empty national prefix formatting rule replaces the first group
+        // reference in the format before the number is rewritten, so the prefix text appears with
+        // the first group. Otherwise the plain format is applied.
+        if (numberFormat == PhoneNumberFormat.NATIONAL && prefixRule != null && prefixRule.length() > 0) {
+            return matcher.replaceAll(PhoneNumberHelper.FIRST_GROUP_PATTERN.matcher(rule.format).replaceFirst(prefixRule));
+        }
+        String grouped = matcher.replaceAll(rule.format);
+        if (numberFormat != PhoneNumberFormat.RFC3966) {
+            return grouped;
+        }
+        // For RFC3966, a leading separator is removed and every remaining separator becomes a
+        // hyphen.
+        Matcher separatorMatcher = PhoneNumberHelper.SEPARATOR_PATTERN.matcher(grouped);
+        if (separatorMatcher.lookingAt()) {
+            grouped = separatorMatcher.replaceFirst("");
+        }
+        return separatorMatcher.reset(grouped).replaceAll("-");
     }
 
     /**
@@ -471,42 +491,47 @@
     }
 
     /**
-     * First parses with an empty default region. On any throwable it retries with "PL" as the
-     * default region. Throwables are caught and wrapped in ResultFailure instead of propagating,
-     * so the method returns null when both attempts fail. Otherwise it returns a PhoneNumber built
-     * from the parsed country code and national number.
+     * Parses the text with "PL" as the fallback region.
      */
     public PhoneNumber parsePhoneNumber(String text) {
+        return parsePhoneNumber(text, "PL");
+    }
+
+    /**
+     * First parses with an empty default region, so text that names its own country code does not
+     * depend on fallbackRegion. If that fails, it retries with fallbackRegion as the default
+     * region, which is what text in national style needs. The method returns null when both
+     * attempts fail. Otherwise it returns a PhoneNumber built from the parsed country code and
+     * national number.
+     */
+    public PhoneNumber parsePhoneNumber(String text, String fallbackRegion) {
+        // Checked here because a null region would otherwise look like an unreadable number.
+        fallbackRegion.getClass();
         PhoneNumberHelper helper = (PhoneNumberHelper) this.delegate;
         text.getClass();
-        Object result;
-        ParsedNumber parsed;
-        try {
-            ResultTag resultTag = Result.companion;
-            helper.getClass();
-            parsed = new ParsedNumber();
-            result = parsed;
-            helper.parse(text, "", parsed);
-        } catch (Throwable throwable) {
-            ResultTag resultTag = Result.companion;
-            result = new ResultFailure(throwable);
-        }
-        if (Result.exceptionOrNull(result) != null) {
-            try {
-                helper.getClass();
-                parsed = new ParsedNumber();
-                result = parsed;
-                helper.parse(text, "PL", parsed);
-            } catch (Throwable throwable) {
-                ResultTag resultTag = Result.companion;
-                result = new ResultFailure(throwable);
-            }
-        }
-        ParsedNumber number = (ParsedNumber) (result instanceof ResultFailure ? null : result);
+        ParsedNumber number = parseWithRegion(helper, text, "");
+        if (number == null) {
+            number = parseWithRegion(helper, text, fallbackRegion);
+        }
         if (number != null) {
             return new PhoneNumber(number.countryCode, number.nationalNumber);
         }
         return null;
+    }
+
+    /**
+     * Makes one parsing attempt. Any throwable counts as a failed attempt and gives null instead of
+     * propagating.
+     */
+    private static ParsedNumber parseWithRegion(PhoneNumberHelper helper, String text, String region) {
+        try {
+            // A fresh target per attempt, so a failed one leaves nothing behind for the next.
+            ParsedNumber parsed = new ParsedNumber();
+            helper.parse(text, region, parsed);
+            return parsed;
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     /**
